Pressing back in the add-tracks-to-playlist activity always closes the whole activity, even when the user has moved on to a further screen inside it. Back should return to the previous inner screen first and close the activity only when there is none left, so users keep their place.

Today onBackPressed calls super.onBackPressed(), writes its debug log and then calls finish() unconditionally. The super call normally gives the fragment managers a chance to pop an entry, but finish() follows whatever the super call did. An inner screen that has just been popped back to is therefore closed with the activity, and the user loses their place in the flow.

I want finish() to run only when there is no inner screen to return to. The fragment to ask is supportFragmentManager.primaryNavigationFragment, because its child fragment manager is the one that takes part in back handling. The displayed fragment is probably registered in that role when it is committed, which I still have to check. The count has to be read before super.onBackPressed(), since that call may pop the very entry being counted. Simply dropping finish() would be shorter, but it would leave closing entirely to the super class, and the explicit call suggests that somebody wanted the activity gone in the plain case. I keep it there.

Suppose the child back stack holds one entry. Under the present code the super call pops it, the count goes from 1 to 0, and finish() closes the activity anyway. With the new condition the count read beforehand is 1, so finish() is skipped and the previous inner screen stays. On the next press the count is 0 and finish() runs as it does now. If there is no primary navigation fragment, the check yields false and the activity also closes as before.

The debug log still follows the super call in both cases. The file's header comment says that back press finishes the activity, so it has to be reworded. CreatePlayListDialogFragment and WatchTracksListFragment both build intents for this activity, and neither has to change. A test should push one child entry, press back and expect isFinishing to be false, then press back again and expect it to be true. I also have to check that BaseActivity does not finish the activity in its own onBackPressed.

@@ -4,7 +4,8 @@
  * playlist name, so a fragment already held under that tag is reattached rather than created
  * twice. On newer Android versions the app bar padding is cleared whenever window insets are
  * applied. Opening the options menu while the detail screen is shown records an analytics event,
- * and back press logs and then finishes the activity.
+ * and back press is logged. It returns to the previous inner screen while the shown fragment has
+ * one on its child back stack, and finishes the activity otherwise.
  */
 package com.samsung.android.companionapps.musictransfer.ui
 
@@ -89,6 +90,8 @@
         return super.onMenuOpened(featureId, menu)
     }
     override fun onBackPressed() {
+        // Read before the super call, which may pop the entry that is counted here.
+        val returnsToInnerScreen = hasInnerBackStack()
         super.onBackPressed()
         val log = logger
         val forceLog = log.forceLog
@@ -97,7 +100,16 @@
             val tagInfo = log.tagInfo
             MessageLog.debug(log.preLog, "onBackPressed".toPrivacy().prependIndent(0), tagInfo)
         }
-        finish()
+        // An inner screen was left to return to, so the activity stays open for it.
+        if (!returnsToInnerScreen) {
+            finish()
+        }
+    }
+
+    /** Tells whether the primary navigation fragment holds an inner screen that back can leave. */
+    private fun hasInnerBackStack(): Boolean {
+        val current = supportFragmentManager.primaryNavigationFragment ?: return false
+        return current.childFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
